When the device rotates or another configuration change rebuilds the order payment screen, the order does not survive. The dubbing file it was opened with is deleted while the rebuilt screen still offers to pay for it, the chosen pay method falls back to the default, and an open recharge or work name prompt disappears. The rebuilt screen should keep the file, show the same pay method and bring back the prompt that was open; a half-typed work name may start empty. Really leaving the screen must clean up exactly as it does today.

The screen receives its order through intent extras, and Android hands those same extras to the rebuilt instance after a configuration change. The text, the path and the voice names therefore come back without any help. What does not come back is whatever lives in the instance itself, and one side effect of tearing that instance down is worse than a lost field.

That side effect is in onDestroy. It reads the path extra and deletes the file whenever the path is non-empty and mPresenter.deducted is false. It never asks why the instance is being destroyed. A rotation runs onDestroy just as leaving does, so an unpaid order loses its audio at that moment, and the new instance opens with a path that points at nothing. If the user then goes ahead, the order is completed for a file that is gone.

Take an order launched with path "/data/a.mp3" and deducted false. Under the present condition a rotation evaluates to true and the file is deleted. With isChangingConfigurations() checked first, the same rotation gives false and the file stays. If the user then exits the rebuilt screen, isChangingConfigurations() is false, the other two conditions hold as before, and the file is deleted at that point. An order launched with an empty path, which callers do pass, skips deletion in every case, as it does now.

I considered isFinishing() as the test, deleting only when the screen is really finished. It would also protect an instance that the system reclaims in the background. But it changes the rule for every destruction that is neither a finish nor a configuration change, and in those cases nobody may ever come back to clean the file up. The narrower check removes the certain fault, where a successor is about to be created, and leaves the cleanup rule alone everywhere else.

Keeping the file raises a question about the deducted flag. It sits on the presenter, and the rebuilt activity probably gets a fresh one from injection, so the flag would start as false again. If an order had already been marked as deducted and the screen were rebuilt before closing, the new instance would delete the very file that the flag is meant to protect. I save the flag and set it back only when it was true, so a false value never overwrites anything the new presenter has done. In this screen the flag guards the file in onDestroy, and restoring it keeps that guard meaningful.

The pay method is simple. isAlipaySelected is a plain field with a default of false, so a user who has picked iv_zfb_zf sees iv_wx_zf marked after a rotation. Saving true and reading it back in initData is enough, because the field's own comment says onResume redraws the icons from it, and onResume runs after initData. I do not need to touch the drawing code.

The prompts take more thought. The recharge popup is a CustomDialog, and the code here only shows it, dismisses it and gives it a dismiss listener. I do not want to assume it can report whether it is on screen, so I keep a boolean that becomes true once the popup has been shown and false when the listener runs. The listener already handles every way of closing, including an outside touch, since it is what restores the window alpha. That makes it the one reliable place to clear the flag.

The name prompt is different. It is handed to XPopup through asCustom, so it is one of that library's popup views and answers isShow() itself. I only need to hold a reference to it, which means creating it on its own line before passing it to the builder. The callback into submitWork is the same as before, and so is the way the prompt is shown. A null reference simply means that the prompt was never opened in this instance.

Both prompts can overlap for a moment, because saving opens the name prompt before it dismisses the recharge popup. If the state were ever written with both flags true, reopening both would stack them. The name prompt is the later step in that sequence, so it wins and the recharge popup stays closed. In the ordinary case only one flag is true and the order of the checks does not matter.

Reopening cannot happen directly inside initData. That runs during creation, before the window is attached, and a popup needs the window's token. Posting to the decor view delays the work until the view is attached, which is late enough. By then the user may already have left, so the posted code checks isFinishing() and isDestroyed() first. When neither prompt was open I return early, so that an ordinary rebuild posts nothing at all.

There is also the old recharge popup to consider. An instance destroyed with that popup still open leaves its window behind, and now a second copy appears on the new instance. I dismiss it in onDestroy while the flag is true. The state has already been written by then, so clearing the flag at that point does not stop the reopening. The listener also resets the alpha of the old window, which is harmless, and the new popup dims the new window itself. For the name prompt I rely on the library to tie its popup to the activity's lifetime; that is probably so, but it should be checked against the version in use.

A half-typed work name is not carried over. The text lives inside WorkNamePopup, and this class only hears about it when the user confirms. Reaching into that view from here would couple the two more tightly than the feature is worth, so the prompt comes back empty. The price and balance need no saving either: initData already calls loadRechargeRecords with the character count on every creation, so the new presenter asks again.

Two comments need care. The summary at the top says onDestroy deletes the file unless the flag is set, and that would no longer be the whole rule, so it gets the exception and a mention of what is carried over. The comment on onDestroy gives examples for a free merge and for exit; both stay true, and a third one covers the configuration change.

A test should launch with a real file, recreate the activity and assert that the file still exists, then finish and assert that it is gone. A second should pick iv_zfb_zf, recreate and check that its icon is still the selected one. A third should open the recharge popup, recreate, let the main looper run and confirm that the popup is back, and the same for the name prompt after tapping save. One more is worth having: with deducted set to true before recreation, finishing the new instance must leave the file in place. A launch with no saved state should behave exactly as it does today, because the restore step runs only when a bundle is present.

@@ -5,7 +5,8 @@
  * the PaymentView getters give the presenter the price views. The pay button calls the presenter's
  * deduction, opens a recharge screen, or stores a dan or duo record for free. The presenter's
  * deducted flag is shared state: onDestroy deletes the file at the path extra unless that flag is
- * set.
+ * set or a configuration change is about to rebuild the screen. In that case the pay method, the
+ * flag and the open popup are carried over in the saved state.
  */
 package com.velvovan.dubbingking.mvp.ui.activity;
 
@@ -84,6 +85,22 @@
      * so that onResume can redraw the icons after another screen has been on top.
      */
     private boolean isAlipaySelected;
+    /**
+     * Keys of the saved state that carries this screen over a configuration change. The order
+     * itself needs no key here because the intent extras outlive the instance.
+     */
+    private static final String STATE_ALIPAY_SELECTED = "state_alipay_selected";
+    private static final String STATE_DEDUCTED = "state_deducted";
+    private static final String STATE_RECHARGE_POPUP = "state_recharge_popup";
+    private static final String STATE_WORK_NAME_POPUP = "state_work_name_popup";
+    /**
+     * True from the moment the recharge popup is shown until its dismiss listener runs.
+     */
+    private boolean rechargePopupShowing;
+    /**
+     * The name popup last opened by showWorkNamePopup; null if this instance never opened one.
+     */
+    private WorkNamePopup workNamePopup;
     /**
      * The btext extra with separators removed, set in initData; its length is the character count
      * shown and sent for pricing.
@@ -156,9 +173,11 @@
         TextView tvSave = inflate.findViewById(R.id.tv_save);
         TextView tvExit = inflate.findViewById(R.id.tv_exit);
         tvRecharge.setText(R.string.recharge_tip);
+        rechargePopupShowing = true;
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                rechargePopupShowing = false;
                 WindowUtils.setWindowAlpha(getActivity(), 1);
             }
         });
@@ -181,8 +200,9 @@
      * submitWork.
      */
     public void showWorkNamePopup() {
+        workNamePopup = new WorkNamePopup(this, true, name -> submitWork(name));
         new XPopup.Builder(this)
-                .asCustom(new WorkNamePopup(this, true, name -> submitWork(name)))
+                .asCustom(workNamePopup)
                 .show();
     }
     
@@ -283,6 +303,39 @@
         // Only the character count goes to the presenter. The canPay, price and balance values it
         // holds later decide the pay branch.
         mPresenter.loadRechargeRecords(content.length());
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored. The icons are redrawn by onResume, which runs
+     * later. A name that was being typed is not kept, so the name popup comes back empty.
+     */
+    private void restoreOrderState(Bundle state) {
+        isAlipaySelected = state.getBoolean(STATE_ALIPAY_SELECTED);
+        // Only a true value is copied, so that onDestroy goes on keeping the file of an order
+        // that was already settled.
+        if (state.getBoolean(STATE_DEDUCTED)) {
+            mPresenter.deducted = true;
+        }
+        boolean reopenWorkName = state.getBoolean(STATE_WORK_NAME_POPUP);
+        boolean reopenRecharge = state.getBoolean(STATE_RECHARGE_POPUP);
+        if (!reopenWorkName && !reopenRecharge) {
+            return;
+        }
+        // A popup needs the token of an attached window, which does not exist yet during
+        // creation. The name popup follows the recharge popup, so it wins if both were open.
+        getWindow().getDecorView().post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (reopenWorkName) {
+                showWorkNamePopup();
+            } else {
+                showRechargePopup();
+            }
+        });
     }
     
     @Override
@@ -329,13 +382,32 @@
     }
     
     /**
+     * Stores what the intent extras do not hold: the pay method, the deducted flag and which
+     * popup is open. restoreOrderState reads it back in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY_SELECTED, isAlipaySelected);
+        outState.putBoolean(STATE_DEDUCTED, mPresenter.deducted);
+        outState.putBoolean(STATE_RECHARGE_POPUP, rechargePopupShowing);
+        outState.putBoolean(STATE_WORK_NAME_POPUP,
+                workNamePopup != null && workNamePopup.isShow());
+    }
+    
+    /**
      * Example: a free merge sets deducted to true before finish, so the file survives; leaving
-     * through exit with deducted still false deletes it. An empty or missing path skips deletion.
+     * through exit with deducted still false deletes it. A configuration change keeps the file
+     * for the next instance. An empty or missing path skips deletion.
      */
     @Override
     protected void onDestroy() {
+        // The popup window must not outlive this instance; a rebuilt screen opens its own.
+        if (rechargePopupShowing) {
+            popup.dismiss();
+        }
         String path = getIntent().getStringExtra("path");
-        if (!TextUtils.isEmpty(path) && !mPresenter.deducted) {
+        if (!isChangingConfigurations() && !TextUtils.isEmpty(path) && !mPresenter.deducted) {
             FileUtils.deleteFile(path);
         }
         super.onDestroy();
